The omnisearch queries have two flaws that show up on ordinary searches. A search with no matches reaches its result only through an exception: the first row read fails and a stack trace is printed every time. In the POI search, a row whose typeCode is null throws while the event is not active. That silently drops the rest of the POI results.

I want an empty result to be a normal outcome with no exception. A POI without a type code should be kept like any other non-food, non-transport POI. All four searches should share one way of walking the cursor so they cannot drift apart.

Each of the four private query methods builds a content URI from FTSProvider.AUTHORITY and a path segment. Each passes the pattern as the only selection argument, calls moveToFirst without looking at its result, sets the context on the FTSFactory singleton, and then runs a do/while loop that maps rows until moveToNext returns false. Any exception is caught around the whole loop, printed, and the cursor is closed in finally. The four copies differ only in the path segment, the bean type and the create method. The POI copy also has a filter inside the loop.

The first problem is the unchecked moveToFirst. When the provider returns an empty cursor, moveToFirst returns false and the cursor sits before the first row. The loop still runs its body once, so the create method calls getString on an invalid position. The cursor throws, the catch prints the stack trace, and the method returns the empty list it started with. The caller gets the right value, but every search with no hits goes through an exception, and a typo in the search box fills the log with traces. The comment above moveToFirst says outright that this is how empty results are handled today.

The second problem is specific to the POI query. While ConnectionParams reports the event as inactive, the loop reads typeCode and calls typeCode.equals("FOOD"). A null typeCode raises a NullPointerException there. The exception is caught outside the loop, not per row, so the rows already added stay in the list and every remaining row is lost. Take a pattern that matches three POIs while the event is inactive: a cafe with type SHOP, a kiosk with a null type, and a hall with type VENUE. Today the list holds only the cafe. The kiosk throws, and the hall is never read.

I considered patching each of the four methods in place: wrap the loop in an if on moveToFirst in each one, and flip the comparison in the POI one. It works, but it repeats the same fix four times in code that is already copied four times. The next change to cursor handling would have to be made four times too. The duplication is what lets the copies diverge, and the POI copy already has. So I move the cursor walk into one private generic method. It takes the path segment, the pattern and a small row mapper, and returns an ArrayList of the mapped type.

The mapper is a private interface with one method that maps the current row. A null return means the row is left out. That null convention lets the POI filter live in the POI mapper, not in the shared loop, while the exhibitor, session and speaker mappers just delegate to their existing create methods. The code is plain Android Java with anonymous classes elsewhere in this style, so I write the mappers as anonymous classes rather than lambdas. The interface stays private so nothing outside the class depends on it.

The shared method keeps everything callers can observe from today's loop. The URI is built the same way, with the same path segments: exhibitorOmnisearch, sessionOmnisearch, speakerOmnisearch and poiOmnisearch. The query arguments are identical: null projection, null selection, the pattern as the single selection argument, null sort order. A null cursor still gives an empty list. FTSFactory.getInstance().setContext(context) still runs once per non-null cursor, before any row is read, even when the cursor turns out to be empty. I keep that call ahead of the moveToFirst check so that side effect on the singleton does not change. The catch still prints and swallows, it still surrounds the whole walk, and finally still closes the cursor. A genuine failure in the middle of a cursor therefore keeps the rows collected so far, exactly as before.

The only structural change in the walk is that the do/while runs only when moveToFirst returns true. With the "zzz" pattern and no matching exhibitors, the new code sees false, skips the loop, closes the cursor and returns the empty list. Nothing is thrown or printed. The returned value is the same empty list as today, so the events posted by searchExhibitors and searchAll carry the same contents.

For the POI mapper I keep the order of work the existing comment describes: the PoiFTS is built first, then the event state is checked. ConnectionParams.getInstance().isEventActive() is still called once per row inside the mapper, as it is now inside the loop, so a state change in the middle of a query is handled the same way as today. When the event is inactive, the comparison becomes "FOOD".equals(typeCode) || "TRANSPORT".equals(typeCode). That is still exact and case-sensitive, so "food" or "Transport" pass as before. A null typeCode now compares unequal to both and the row is kept. In the three-POI example above, the new code returns the cafe, the kiosk and the hall, in cursor order.

That is the one behaviour change a caller can notice beyond the missing stack traces. A POI search made while the event is inactive may now return more POIs, specifically those with a null type code and everything after them in the cursor. Rows whose type code is exactly FOOD or TRANSPORT are still excluded, and while the event is active every row is still included. I update the comment next to the typeCode check so it says a null code is kept.

The create methods stay as they are: the speaker name joined through StringValidation.checkNull, the POI display name with the building appended, and the featured flag read as greater than zero. The public search methods also stay as they are, with the same null slots for types that were not searched. searchAll still evaluates its arguments left to right, so the queries still run as exhibitors, speakers, POIs and sessions on the calling thread, and its comment stays accurate.

Several comments have to follow the code. The class header says each query method walks the cursor itself. It should now say the methods hand a path and a mapper to one shared walk, which returns an empty list for an empty cursor. The comment about the unchecked moveToFirst goes away with the code it describes. The comment on how the path segment and selection argument reach FTSProvider moves into the shared method, because it now applies to all four searches. The session comment that says it "works like the exhibitor query" is reduced to what is still specific to sessions, namely that each result carries only an id and a name.

Imports do not change. Uri and Cursor are still used in the shared method, ArrayList is still the return type, and ConnectionParams and StringValidation are still used in the POI mapper and the speaker create method.

A test with a mocked content resolver should pin down a few things. An empty cursor gives an empty list and is closed, and the FTSFactory context is still set. A null cursor gives an empty list. For POIs with the event inactive, a row with a null typeCode is included and rows after it are still read. Rows with FOOD or TRANSPORT are excluded, and lower-case "food" is not. With the event active, every row is included. A cursor that throws partway through should still return the rows before the failure and close the cursor. That confirms the broad catch keeps today's semantics.

@@ -2,8 +2,10 @@
  * Runs full-text searches for exhibitors, sessions, speakers and points of interest against
  * FTSProvider content URIs. It does not return the results: it posts them on the default EventBus
  * as a UIThreadOmnisearchAllEvent. Each public search method calls one private query method, which
- * passes the pattern as the only selection argument, walks the cursor and maps each row with the
- * matching create method. searchAll runs all four queries in turn on the calling thread and posts
+ * hands its content path and a row mapper to one shared cursor walk. That walk passes the pattern
+ * as the only selection argument, returns an empty list for an empty cursor without reading a row,
+ * and maps each row with the matching create method. searchAll runs all four queries in turn on
+ * the calling thread and posts
  * one combined event. setContext must be called before any search, because every query uses the
  * context field without checking it.
  */
@@ -45,6 +47,53 @@
         this.context = context;
     }
 
+    /**
+     * Maps the current row of an omnisearch cursor to a result bean.
+     * Returning null leaves the row out of the results.
+     */
+    private interface OmnisearchRowMapper<T> {
+        T mapRow(Cursor c);
+    }
+
+    /**
+     * Runs one omnisearch query and maps every row of the resulting cursor.
+     *
+     * @param omnisearchPath  path segment that selects the index in FTSProvider.
+     * @param patternToSearch pattern passed as the only selection argument.
+     * @param rowMapper       maps each row; a null result skips the row.
+     * @return mapped results in cursor order, empty when nothing matches.
+     */
+    private <T> ArrayList<T> runOmnisearchQuery(String omnisearchPath, String patternToSearch,
+                                               OmnisearchRowMapper<T> rowMapper) {
+        ArrayList<T> results = new ArrayList<T>();
+
+        // The path segment selects the index. The pattern reaches the provider as
+        // selectionArgs[0] with no selection string, so FTSProvider decides how it is matched.
+        Uri omnisearchUri = Uri.parse("content://" + FTSProvider.AUTHORITY + "/" + omnisearchPath);
+
+        Cursor c;
+        c = context.getContentResolver().query(omnisearchUri, null, null, new String[]{patternToSearch}, null);
+        if (c != null) {
+            try {
+                FTSFactory.getInstance().setContext(context);
+                // An empty cursor gives the empty list straight away, without reading a row.
+                if (c.moveToFirst()) {
+                    do {
+                        T result = rowMapper.mapRow(c);
+                        if (result != null) {
+                            results.add(result);
+                        }
+                    } while (c.moveToNext());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                c.close();
+            }
+        }
+        return results;
+    }
+
     @Override
     public void searchExhibitors(String patternToSearch) {
         // The event constructor takes its lists in the order exhibitors, speakers, POIs, sessions,
@@ -56,31 +105,13 @@
     }
 
     private ArrayList<ExhibitorFTS> searchExhibitorsQuery(String patternToSearch) {
-        ArrayList<ExhibitorFTS> exhibitorFTSResults = new ArrayList<ExhibitorFTS>();
-
-        // The path segment selects the exhibitor index. The pattern reaches the provider as
-        // selectionArgs[0] with no selection string, so FTSProvider decides how it is matched.
-        Uri exhibitorOmnisearchUri = Uri.parse("content://" + FTSProvider.AUTHORITY + "/" + "exhibitorOmnisearch");
-
-        Cursor c;
-        c = context.getContentResolver().query(exhibitorOmnisearchUri, null, null, new String[]{patternToSearch}, null);
-        if (c != null) {
-            // The result of moveToFirst is not checked. On an empty cursor the first read in the
-            // loop fails, is caught below, and the empty list is returned.
-            c.moveToFirst();
-            try {
-                FTSFactory.getInstance().setContext(context);
-                do {
-                    ExhibitorFTS exhibitorResult = createExhibitorFTS(c);
-                    exhibitorFTSResults.add(exhibitorResult);
-                } while (c.moveToNext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                c.close();
-            }
-        }
-        return exhibitorFTSResults;
+        return runOmnisearchQuery("exhibitorOmnisearch", patternToSearch,
+                new OmnisearchRowMapper<ExhibitorFTS>() {
+                    @Override
+                    public ExhibitorFTS mapRow(Cursor c) {
+                        return createExhibitorFTS(c);
+                    }
+                });
     }
     /**
      * Creates a exhibitor FTS object from the database cursor.
@@ -106,29 +137,14 @@
     }
 
     private ArrayList<SessionFTS> searchSessionsQuery(String patternToSearch) {
-        ArrayList<SessionFTS> sessionFTSResults = new ArrayList<SessionFTS>();
-
-        // This works like the exhibitor query but against the sessionOmnisearch path, and each
-        // session result carries only an id and a name.
-        Uri sessionOmnisearchUri = Uri.parse("content://" + FTSProvider.AUTHORITY + "/" + "sessionOmnisearch");
-
-        Cursor c;
-        c = context.getContentResolver().query(sessionOmnisearchUri, null, null, new String[]{patternToSearch}, null);
-        if (c != null) {
-            c.moveToFirst();
-            try {
-                FTSFactory.getInstance().setContext(context);
-                do {
-                    SessionFTS sessionResult = createSessionFTS(c);
-                    sessionFTSResults.add(sessionResult);
-                } while (c.moveToNext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                c.close();
-            }
-        }
-        return sessionFTSResults;
+        // Each session result carries only an id and a name.
+        return runOmnisearchQuery("sessionOmnisearch", patternToSearch,
+                new OmnisearchRowMapper<SessionFTS>() {
+                    @Override
+                    public SessionFTS mapRow(Cursor c) {
+                        return createSessionFTS(c);
+                    }
+                });
     }
 
     /**
@@ -151,27 +167,13 @@
     }
 
     private ArrayList<SpeakerFTS> searchSpeakersQuery(String patternToSearch) {
-        ArrayList<SpeakerFTS> speakerFTSResults = new ArrayList<SpeakerFTS>();
-
-        Uri speakerOmnisearchUri = Uri.parse("content://" + FTSProvider.AUTHORITY + "/" + "speakerOmnisearch");
-
-        Cursor c;
-        c = context.getContentResolver().query(speakerOmnisearchUri, null, null, new String[]{patternToSearch}, null);
-        if (c != null) {
-            c.moveToFirst();
-            try {
-                FTSFactory.getInstance().setContext(context);
-                do {
-                    SpeakerFTS speakerResult = createSpeakerFTS(c);
-                    speakerFTSResults.add(speakerResult);
-                } while (c.moveToNext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                c.close();
-            }
-        }
-        return speakerFTSResults;
+        return runOmnisearchQuery("speakerOmnisearch", patternToSearch,
+                new OmnisearchRowMapper<SpeakerFTS>() {
+                    @Override
+                    public SpeakerFTS mapRow(Cursor c) {
+                        return createSpeakerFTS(c);
+                    }
+                });
     }
 
     /**
@@ -199,40 +201,27 @@
     }
 
     private ArrayList<PoiFTS> searchPoiQuery(String patternToSearch) {
-        ArrayList<PoiFTS> poiFTSResults = new ArrayList<PoiFTS>();
-
-        Uri poiOmnisearchUri = Uri.parse("content://" + FTSProvider.AUTHORITY + "/" + "poiOmnisearch");
-
-        Cursor c;
-        c = context.getContentResolver().query(poiOmnisearchUri, null, null, new String[]{patternToSearch}, null);
-        if (c != null) {
-            c.moveToFirst();
-            try {
-                FTSFactory.getInstance().setContext(context);
-                do {
-                    // The POI object is built before the event-state check, so rows that are later
-                    // filtered out are still read in full from the cursor.
-                    PoiFTS poiResult = createPoiFTS(c);
-                    //While the event is not active, food and transport POIs are left out
-                    if (ConnectionParams.getInstance().isEventActive()){
-                        poiFTSResults.add(poiResult);
-                    }else{
+        return runOmnisearchQuery("poiOmnisearch", patternToSearch,
+                new OmnisearchRowMapper<PoiFTS>() {
+                    @Override
+                    public PoiFTS mapRow(Cursor c) {
+                        // The POI object is built before the event-state check, so rows that are
+                        // later filtered out are still read in full from the cursor.
+                        PoiFTS poiResult = createPoiFTS(c);
+                        //While the event is not active, food and transport POIs are left out
+                        if (ConnectionParams.getInstance().isEventActive()) {
+                            return poiResult;
+                        }
                         // typeCode is read from the same cursor row as poiResult. The match is
                         // exact and case-sensitive, so only the strings FOOD and TRANSPORT are
-                        // excluded.
+                        // excluded; a null typeCode matches neither and the row is kept.
                         String typeCode = c.getString(c.getColumnIndex("typeCode"));
-                        if (!( typeCode.equals("FOOD") || typeCode.equals("TRANSPORT") ) ) {
-                            poiFTSResults.add(poiResult);
+                        if ("FOOD".equals(typeCode) || "TRANSPORT".equals(typeCode)) {
+                            return null;
                         }
-                    }
-                } while (c.moveToNext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                c.close();
-            }
-        }
-        return poiFTSResults;
+                        return poiResult;
+                    }
+                });
     }
 
     /**
